Converting a note between checklist and plain text is tangled into one long invoke, and unlocking lives in the same switch. Neither conversion direction can be exercised on its own. Today a test has to build the whole task, with a visibility state, an action and a message callback, just to check what a checklist turns into. The unlock-or-set-up choice has the same problem.

Each piece should take only what it needs and be callable directly: a session for the conversions, and a lock manager plus result handler for unlocking. Visible behaviour must not change.

The task object has two jobs, chosen by which constructor was used. Variant 0 switches the editor between checklist and plain text. Variant 1 decides between first-time lock setup and unlocking with a stored key id. Both jobs sit inside one switch in invoke. Within variant 0, the two conversion directions are written inline as the two arms of an if on current.isChecklist. Each arm is a dozen or more lines of filtering, mapping, state updates and text replacement.

The problem is that the most interesting logic can only be reached through invoke. To check the checklist-to-text path, I have to build a task with the session-variant constructor. That means a Function0 action, a MutableState for visibility, a Function2 callback and two message strings. Then I have to let invoke set visibility to false, run the action, choose a message and call the callback, when all I want to know is what ended up in the text field. The unlock side is the same. The choice between setUp with a CreateDekAction and unlock with a PassphraseCallback can only be reached after casting action, target, callback and alternate out of Object fields.

I want the conversion work to become static helpers that take a RecordingSession. The key-id decision should become a static helper that takes a LockManager and an UnlockResultHandler. invoke keeps everything that belongs to the task itself: clearing visibility, running the action, capturing current and previousText, building the UndoAction, and picking between text and alternate for the message. The casts also stay in invoke. The class comment already says every cast relies on the matching constructor. It wrongly names the method c(), so I correct it to invoke and note that the helpers take typed values and cast nothing themselves.

I also considered splitting the class in two, one per variant. That would change constructors that other code probably calls, and I don't want to touch those. Another option is to turn each whole switch case into an instance method. That would still tie the conversions to the task's fields. Static helpers that take just the session are the smallest seam that makes each direction testable, and they leave the constructors and the Function0 contract alone.

The plain-text helper reads session.state and session.textState itself. It re-reads the items from stateFlow.getValue(), as the inline code did. It keeps only items whose text is not blank according to StringsKt.isBlank. It joins them with Joining.joinToString using "\n", the same util.Mappers(4) and the same 30. Then it calls session.updateState with a TextUpdater(joined, 1) before RecordingSession.replaceText. The order of state update before text replacement is the same as today. The helper returns the joined string so a test can compare it without going back to the text field.

The checklist helper parses textState's text with checklist.ChecklistParser.parse. It maps each ParsedLine to a model.ChecklistItem with the same text and checked flag. If the list is empty, it falls back to listOf a single unchecked empty item. It passes the result to session.updateState through StateLambda(3, items) and then clears the text field with replaceText(textState, ""). It returns the item list, again so that tests can see exactly what the checklist became.

In invoke, the if on current.isChecklist stays, and each arm becomes a single call. The existing one-line comments on each arm stay, so a reader of invoke still sees what each direction does. current and previousText are still captured before either helper runs. So the UndoAction is still built from the pre-conversion text and state, and the comment saying so stays true. The message choice is untouched. Converting from plain text still reports text, and converting from a checklist still reports alternate.

Take the example from the existing comment. The checklist holds "milk", "  " and "eggs". Today the inline code keeps milk and eggs, renders each through util.Mappers(4), joins them with a newline, updates the state with that string and puts it in the text field. With the new code, the helper does exactly that and also returns the same string. invoke then hands alternate and an UndoAction with the earlier text and state to the callback, as before.

Now take the other direction, with text that the parser turns into no lines. Today the list is empty, so the checklist becomes one unchecked empty item and the text field is cleared. With the new code the helper returns that one-item list, the state and text field end up the same way, and invoke reports text with the undo.

For variant 1, the UnlockResultHandler is still built in invoke from owner, scope, visibility, snackbarHost and text. The comment says it is built before the branch so both outcomes report to the same object, and that stays true because the branch now lives in the helper, which receives that one handler. The helper keeps lockManager.getClass(), reads lockManager.store.readKeyId(), and takes the same two routes. A null key id leads to setUp with a CreateDekAction(null, ...) around an UnlockCallback(resultHandler, 1). A stored id leads to unlock with that id and a PassphraseCallback(resultHandler, 9, lockManager). The comment that explains both routes moves with the code.

Edge cases need no new handling, because the logic moves unchanged. Blank-only checklists still yield an empty string. Empty parses still yield one empty item. Checked flags from parsed lines still carry into the items. The helpers are package-private rather than private so a test in app.ui can call them directly. They are static so they cannot accidentally reach into the task's Object-typed fields. Nothing in them depends on variant.

Tests should pin down a few things. The plain-text helper should return only the non-blank items joined by newlines and leave the text field holding that same string. The checklist helper should return a single unchecked empty item for text with no lines, carry checked flags through for text that does parse, and leave the text field empty. For unlocking, a store without a key id should go to setUp and a store with one should go to unlock with that id. One test through invoke should also confirm that the callback still receives text when converting from plain text and alternate when converting from a checklist, with an undo built from the earlier state.

@@ -25,8 +25,8 @@
 
 /**
  * The constructor used fixes variant, and the fields change type by variant. action is either a
- * callback or a LockManager, and target is either a session or an AppContainer, so every cast in c() relies
- * on the matching constructor.
+ * callback or a LockManager, and target is either a session or an AppContainer, so every cast in invoke() relies
+ * on the matching constructor. The static helpers below take typed values and perform no casts of their own.
  */
 public final class ReadFileTask implements Function0 {
     public final int variant;
@@ -75,37 +75,10 @@
                     String previousText = textState.getValue().text.toString();
                     if (current.isChecklist) {
                         // checklist to plain text: drop blank items, one item per line
-                        Iterable items = ((EditorUiState) stateFlow.getValue()).items;
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : items) {
-                            if (!StringsKt.isBlank(((model.ChecklistItem) item).text)) {
-                                list.add(item);
-                            }
-                        }
-                        // Example: items "milk", "  " and "eggs" keep only milk and eggs, which
-                        // are each turned to text by util.Mappers(4) and joined with a newline.
-                        String joined = Joining.joinToString(list, "\n", null, null, new util.Mappers(4), 30);
-                        // The state is updated before the text field is replaced with the joined
-                        // lines.
-                        session.updateState(new TextUpdater(joined, 1));
-                        RecordingSession.replaceText(textState, joined);
+                        checklistToPlainText(session);
                     } else {
                         // plain text to checklist: parse lines into items, at least one empty item
-                        Iterable lines = checklist.ChecklistParser.parse(textState.getValue().text.toString());
-                        int capacity = CollectionsKt.collectionSizeOrDefault(lines, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        for (checklist.ParsedLine line : (Iterable<checklist.ParsedLine>) lines) {
-                            String lineText = line.text;
-                            boolean checked = line.checked;
-                            list.add(new model.ChecklistItem(lineText, checked));
-                        }
-                        // If parsing yields no lines, one unchecked empty item is used, so the
-                        // checklist is never left without items.
-                        List items = list.isEmpty() ? CollectionsKt.listOf(new model.ChecklistItem("", false)) : list;
-                        session.updateState(new StateLambda(3, items));
-                        // The text field is cleared, because its lines now live in the checklist
-                        // items.
-                        RecordingSession.replaceText(textState, "");
+                        plainTextToChecklist(session);
                     }
                     UndoAction undo = new UndoAction(session, previousText, current, 8);
                     // Converting from plain text reports text; converting from a checklist reports
@@ -125,19 +98,75 @@
                     // this same object.
                     UnlockResultHandler resultHandler = new UnlockResultHandler(owner, scope, visibility, snackbarHost, text);
                     security.LockManager lockManager = (security.LockManager) this.action;
-                    lockManager.getClass();
-                    String storedKey = lockManager.store.readKeyId();
-                    // A missing key id leads to setUp with a CreateDekAction wrapping an
-                    // UnlockCallback. A stored id leads to unlock with that id and a
-                    // PassphraseCallback.
-                    if (storedKey == null) {
-                        security.UnlockCallback unlockCallback = new security.UnlockCallback(resultHandler, 1);
-                        lockManager.setUp(new app.vault.CreateDekAction(null, unlockCallback));
-                    } else {
-                        lockManager.unlock(storedKey, new PassphraseCallback(resultHandler, 9, lockManager));
-                    }
+                    unlockOrSetUp(lockManager, resultHandler);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Turns the checklist held by session into plain text and returns that text. Blank items are
+     * dropped and the rest are written one per line.
+     */
+    static String checklistToPlainText(RecordingSession session) {
+        MutableStateFlow stateFlow = session.state;
+        TextFieldState textState = session.textState;
+        Iterable items = ((EditorUiState) stateFlow.getValue()).items;
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            if (!StringsKt.isBlank(((model.ChecklistItem) item).text)) {
+                list.add(item);
+            }
+        }
+        // Example: items "milk", "  " and "eggs" keep only milk and eggs, which
+        // are each turned to text by util.Mappers(4) and joined with a newline.
+        String joined = Joining.joinToString(list, "\n", null, null, new util.Mappers(4), 30);
+        // The state is updated before the text field is replaced with the joined
+        // lines.
+        session.updateState(new TextUpdater(joined, 1));
+        RecordingSession.replaceText(textState, joined);
+        return joined;
+    }
+
+    /**
+     * Turns the plain text held by session into checklist items and returns them. The result
+     * always holds at least one item.
+     */
+    static List plainTextToChecklist(RecordingSession session) {
+        TextFieldState textState = session.textState;
+        Iterable lines = checklist.ChecklistParser.parse(textState.getValue().text.toString());
+        int capacity = CollectionsKt.collectionSizeOrDefault(lines, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (checklist.ParsedLine line : (Iterable<checklist.ParsedLine>) lines) {
+            String lineText = line.text;
+            boolean checked = line.checked;
+            list.add(new model.ChecklistItem(lineText, checked));
+        }
+        // If parsing yields no lines, one unchecked empty item is used, so the
+        // checklist is never left without items.
+        List items = list.isEmpty() ? CollectionsKt.listOf(new model.ChecklistItem("", false)) : list;
+        session.updateState(new StateLambda(3, items));
+        // The text field is cleared, because its lines now live in the checklist
+        // items.
+        RecordingSession.replaceText(textState, "");
+        return items;
+    }
+
+    /**
+     * Starts first-time lock setup when no key id is stored, otherwise unlocks with the stored id.
+     * Either outcome reports to resultHandler.
+     */
+    static void unlockOrSetUp(security.LockManager lockManager, UnlockResultHandler resultHandler) {
+        lockManager.getClass();
+        String storedKey = lockManager.store.readKeyId();
+        // A missing key id leads to setUp with a CreateDekAction wrapping an
+        // UnlockCallback. A stored id leads to unlock with that id and a
+        // PassphraseCallback.
+        if (storedKey == null) {
+            security.UnlockCallback unlockCallback = new security.UnlockCallback(resultHandler, 1);
+            lockManager.setUp(new app.vault.CreateDekAction(null, unlockCallback));
+        } else {
+            lockManager.unlock(storedKey, new PassphraseCallback(resultHandler, 9, lockManager));
+        }
+    }
 }
